The entity screen test base can reach a details screen and read its tabs, but it falls short once a tab holds several rows. The text of a view can only be read from the first row that has it. A tab's rows cannot be listed the way a screen's list can. Following a row in a tab to the screen it opens takes two separate steps. Tests for tabs such as a session's speakers or an exhibitor's sessions should be able to check every row and follow a row in one call, as a user would.

The base class drives screens the way the app does. It opens a dashboard module, taps rows, and builds whatever activity was started from the recorded intent. For details screens it has three entry points. `tabs` joins the pager's page titles. `list` finds the ListView inside the page whose title matches. `shown` returns the text of a view with a given id from the rows of such a tab. That last one stops at the first row that has the view and returns its text. Nothing in the class reads the same view across all rows.

That limit is real for the screens under test. A session's "Speakers" tab or an exhibitor's "Sessions" tab holds one row per linked entity. With `shown` a test can only confirm the first entry. If the second entry were missing, duplicated or in the wrong order, the test would still pass. The natural companion to `shown` is a reading of all rows, in adapter order, each followed by '|'. That is the same shape `rows` and `tabs` already produce, so assertions look alike across the suite.

`rows` works on a bare ListView, and `list` already turns an activity plus an optional tab title into one. Tests read a tab's rows today as `rows(list(a, "Sessions"))`, which is fine but noisy. An overload taking the activity and tab title keeps tests at the same level as `shown`. Passing null for the tab gives the screen's own list, exactly as `list` does.

Following a row is the third gap. The existing pattern is to call `tap(list(exhibitor, "Sessions"), "Opening")` and then `started(exhibitor, SomeActivity.class).get()`. That is two calls that have to agree on the same activity. A single helper can take the activity, the tab title (or null for the screen's list), the row prefix and the expected class, and return the built screen. It only composes `tap`, `list` and `started`, so it keeps their checks. `tap` still fails with "no row ... in ..." when nothing matches. `started` still asserts that something was started and that it is the expected class. The click in a tab probably starts the next screen from the details activity's own context, since the existing two-step pattern records it there. The helper therefore asks `from` for the started intent.

For reading all rows I want one private helper that walks the adapter of a ListView. It inflates each row with `getView(i, null, list)`, looks up the id, and collects the TextView text of each row that has it. Rows without the view are skipped, which matches `shown`, which also just moves on. Only the new reading uses that loop: `shownAll` joins them all. I considered making `shown` delegate to the new loop. That would make it inflate every row and cast every matching view to TextView, where today it stops at the first match. A later row whose view with that id is not a TextView would then throw where it does not now. I do not want to change what `shown` does for existing tests. So `shown` keeps its early return and its "no view id on tab" failure, and only the new reading uses the collecting loop.

An edge case is what `shownAll` should give when no row has the view. I return the empty string, as `rows` does for an empty list. A notes test already asserts "" for an empty notes list, and reading an empty tab the same way is consistent. The cost is that a wrong id and an empty tab look alike. A test that expects content asserts a non-empty string and still catches that. Like `rows`, `shownAll` calls `idle()` first so queued loader work has run before the rows are read.

While touching the tab code I also want to remove the duplicated cast. Both `tabs` and `list` spell out the cast to `GenieViewPagerActivity`, then `getViewPager().getAdapter()`. The new readings go through `list` and so add another path through it. A small private helper returning the pager adapter keeps one place that knows how a details screen exposes its tabs. `tabs` and `list` both use it.

`list` also rebuilds the titles string by hand only to put it in its failure message. That string is exactly what `tabs` returns. The loop has already gone over every page when the throw is reached, and each title was appended with a trailing '|'. So `list` can drop its own StringBuilder and say "no tab " + tab + " in " + tabs(a). For example, asking for "Notes" on a screen whose tabs are Info and Speakers fails today with "no tab Notes in Info|Speakers|". It fails with the same text afterwards. The successful path is untouched: the first page whose title equals the tab yields `getItem(i).findViewById(R.id.list)`.

Here is what the readings give for a tab with two rows whose name views show "A" and "B". Today `shown(a, "Speakers", id)` returns "A", and there is no way to see "B" short of walking the adapter in the test. With the new reading, `shownAll(a, "Speakers", id)` returns "A|B|", and `shown` still returns "A". If only the second row carries the view, `shown` returns "B" and `shownAll` returns "B|".

For the row-following helper, consider an exhibitor screen whose "Sessions" tab has a row starting with "Opening". `open(exhibitor, "Sessions", "Opening", SessionDetails.class)` taps that row and builds the started screen with the very intent. If the tab has no such row, it fails with the same "no row Opening in ..." message `tap` gives now. If a different screen was started, `started` fails with the class-name mismatch.

The new `rows(Activity, String)` overload cannot clash with `rows(ListView)`. The parameter counts differ, so the existing call on an exhibitor list's ListView still resolves to the one-argument form and returns the same string. Other names stay as they are: `openModule`, `exhibitors`, `shown`, `login`, `tap`, `rows`, `tabs`, `text`, `list` and `started`. Their results and failure texts do not change. The class comment should say that tabs of details screens are now reached too.

The new code needs `java.util.List` and `java.util.ArrayList` for the collecting loop, so those imports come in. Otherwise I keep the file's style of fully qualified Android and app types inside method bodies rather than adding imports for them.

Tests that should use this pin down the order of rows in a multi-row tab, for instance all speakers of a session in their listed order. They should also cover following a row from a details tab to its screen in one step, and reading a tab's rows by the list's own row text.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Screens reached as the app reaches them: dashboard module, then row taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Screens reached as the app reaches them: dashboard module, then row taps, also in the tabs of details screens. */
 @Config(shadows = {ScheduleRealTabs.RealTabHost.class, ScheduleRealTabs.RealTabSpec.class,
         ScheduleRealTabs.RealTabActivity.class, ScheduleRealTabs.TabContents.class})
 public abstract class EntityScreensTestBase extends ServerTestBase {
@@ -55,6 +58,28 @@
         throw new AssertionError("no view " + id + " on " + tab);
     }
 
+    /** The texts of the view with this id in all rows of the details tab with this title, each followed by '|'. */
+    protected static String shownAll(Activity a, String tab, int id) {
+        idle();
+        StringBuilder b = new StringBuilder();
+        for (String t : texts(list(a, tab), id)) {
+            b.append(t).append('|');
+        }
+        return b.toString();
+    }
+
+    /** The texts of the views with this id, row by row in adapter order; rows without such a view are skipped. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View v = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (v != null) {
+                texts.add(((android.widget.TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Logs the sample visitor in, as the login screen does. */
     protected static void login() {
         assertNotNull(com.ixnelio.android.security.VisitorLoginManager.login(
@@ -83,6 +108,11 @@
         return b.toString();
     }
 
+    /** The rows of a screen's list, or of the details tab with this title, as rows(ListView) gives them. */
+    protected static String rows(Activity a, String tab) {
+        return rows(list(a, tab));
+    }
+
     private static String rowText(Object item) {
         if (item instanceof android.database.Cursor) {
             android.database.Cursor c = (android.database.Cursor) item;
@@ -98,12 +128,17 @@
 
     /** The titles of a details screen's tabs, joined with '|'. */
     protected static String tabs(Activity a) {
-        android.support.v4.view.PagerAdapter p = ((com.allerio.android.activities.base.GenieViewPagerActivity) a).getViewPager().getAdapter();
+        android.support.v4.view.PagerAdapter p = pager(a);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < p.getCount(); i++) {
             titles.append(p.getPageTitle(i)).append('|');
         }
         return titles.toString();
+    }
+
+    /** The adapter behind a details screen's tabs. */
+    private static android.support.v4.view.PagerAdapter pager(Activity a) {
+        return ((com.allerio.android.activities.base.GenieViewPagerActivity) a).getViewPager().getAdapter();
     }
 
     protected static String text(Activity a, int parent, int id) {
@@ -115,15 +150,13 @@
         if (tab == null) {
             return a.findViewById(android.R.id.list);
         }
-        android.support.v4.view.PagerAdapter p = ((com.allerio.android.activities.base.GenieViewPagerActivity) a).getViewPager().getAdapter();
-        StringBuilder titles = new StringBuilder();
+        android.support.v4.view.PagerAdapter p = pager(a);
         for (int i = 0; i < p.getCount(); i++) {
             if (tab.equals(String.valueOf(p.getPageTitle(i)))) {
                 return ((com.allerio.android.adapters.base.ViewPagerAdapter) p).getItem(i).findViewById(R.id.list);
             }
-            titles.append(p.getPageTitle(i)).append('|');
         }
-        throw new AssertionError("no tab " + tab + " in " + titles);
+        throw new AssertionError("no tab " + tab + " in " + tabs(a));
     }
 
     /** Builds the activity the given one started last, with that very intent. */
@@ -136,4 +169,13 @@
         return c;
     }
 
+    /**
+     * Taps the first row starting with text in the details tab with this title (or in the screen's own list
+     * when tab is null), and builds the screen that tap started.
+     */
+    protected static <T extends Activity> T open(Activity from, String tab, String text, Class<T> expected) {
+        tap(list(from, tab), text);
+        return started(from, expected).get();
+    }
+
 }
